The tracker gets the listener's flags wrong after some screen hand-overs. When the splash screen gives way to authentication or password recovery, the listener keeps reporting that the splash is shown, because only a plain BaseActivity ever clears it. A pausing activity also re-asserts itself even though it is leaving the front. When the front activity stops while another started activity stays on screen, the state keeps describing the screen that is gone. The listener's state should always follow the activity really in front, falling back to the one beneath when the front one stops.

Today every created (BaseActivity only), started, resumed and paused event calls dispatchBaseActivity on the activity the event concerns. That routine sorts the activity into one of three branches and writes flags on the listener. The branches do not write the same flags. The authentication and password recovery branch sets navigationHidden to true and leaves splashShown alone. The splash branch sets splashShown to true and leaves navigation alone. Only the plain BaseActivity branch clears both flags and hands over the activity.

The splash flag therefore goes stale on a common path. Take the splash handing over to authentication. The splash pauses, and the pause dispatch sets splashShown to true. Authentication then starts and resumes, and both dispatches set navigationHidden to true. Nothing clears splashShown, so while the login screen is in front the listener still reports the splash as shown, with navigationHidden true and splashShown true. It stays that way until some ordinary BaseActivity comes to the front. Under the new lines the authentication branch also sets splashShown to false, so the same sequence ends with navigationHidden true and splashShown false.

The splash branch keeps leaving navigation untouched. While the splash is up the listener probably lets the splash flag govern the whole screen, so the navigation value matters little then. Whoever comes after the splash sets navigation explicitly in either remaining branch. Forcing a navigation value for the splash would be a guess about what the listener wants, so I leave it as documented.

The second weakness is the pause dispatch. An activity receiving onActivityPaused is losing focus by definition. Dispatching it can only restate what its earlier resume already wrote, or it can push its state over an activity that has since become current. In split-screen the pause order is not guaranteed to follow the focus change the way a single stack does. I drop the dispatch from onActivityPaused and leave a comment saying the replacing activity reports itself when it starts or resumes. The debug log stays.

The third weakness is that nothing ever falls back. Once the front activity stops, the listener keeps whatever it last wrote. On a single stack this rarely hurts, because the activity underneath gets onActivityResumed and dispatches itself. Take split-screen on platforms where several activities are resumed at once, which is probably the case on newer releases. Suppose a plain BaseActivity sits in one pane and authentication is opened in the other. Closing authentication produces no new resume for the remaining activity, because it never stopped being resumed. The listener is left with navigationHidden true while only a normal screen is visible.

To fall back, the tracker has to know which activities are still on screen and in what order. I keep a Deque of activities that have started and not yet stopped, with the most recently fronted one first. Both started and resumed move the activity to the head before dispatching. A resume of an already-started activity then correctly brings it back ahead of anything it was behind. On stop I note whether the stopping activity is the head, remove it, and re-dispatch the new head if there is one. In the split-screen case above, authentication stops while it is at the head, the BaseActivity becomes the head and is dispatched, and the listener ends with that activity, navigationHidden false and splashShown false.

I prefer the record over a smaller option: remembering only the last dispatched activity and clearing state on its stop. Clearing is not really possible. Passing null to setBaseActivity is probably not accepted by the listener implemented on the Kotlin side, and there is no neutral value for the flags. A fallback needs a candidate, and only an ordered record of visible activities supplies one.

On a normal single-stack transition the record changes nothing observable. When a main screen opens a detail screen, the main screen pauses (now silent), the detail starts and resumes at the head, and when the main screen stops it is not the head, so nothing is re-dispatched. Going back runs the reverse. The detail pauses, the main screen starts and resumes to the head, and the detail's stop finds it is not the head. When the app goes to the background, the last activity stops while at the head and the record is empty afterwards. The null check skips the dispatch, so the listener keeps its last state, as it does today.

Activities that match no branch still enter the record. If such an activity is at the head when the one beneath stops, it stays the head and nothing is dispatched. If it is itself the head and stops, the activity underneath is dispatched. If it is re-dispatched, it only logs the warning and leaves the flags alone, which the updated comment on dispatchBaseActivity now says explicitly. onActivityCreated stays as it is. It still dispatches BaseActivity instances before they are started, does not touch the record, and the start that follows puts them at the head anyway.

The record holds strong references, so it must never outlive the activities. Every started activity is stopped before it is destroyed, so the stop removal is enough in principle. I also remove the activity on destroy, which costs nothing and guards against a record that somehow kept a finished activity. Lifecycle callbacks are delivered on the main thread, so a plain ArrayDeque needs no locking. I say so in the field's comment. Removal goes by identity, since Activity does not override equals.

Other parts have to follow. The file header comment currently says that paused events run the classification routine and that the most recently dispatched activity decides the flags. Both statements become false, so the header now describes the front-to-back record and says which events no longer dispatch. The comment on dispatchBaseActivity is updated for the new splash clearing. The imports gain java.util.ArrayDeque and java.util.Deque. The constructor and the listener interface stay unchanged, so the anonymous listener the application registers keeps compiling and receiving the same calls, only at different moments.

A test should drive the callbacks directly against a recording listener. Run splash start and resume, splash pause, authentication start and resume, then splash stop, and assert the final values are navigationHidden true and splashShown false. Start a BaseActivity and then authentication without stopping the first, stop authentication, and assert the listener was handed the BaseActivity with both flags false. Assert that a pause alone produces no listener call. Assert that stopping a non-head activity produces none either. Assert that after destroy the activity is never dispatched again.

@@ -1,15 +1,18 @@
 /*
  * Turns activity lifecycle events into state on a BaseActivityListener: which BaseActivity is in
- * front, whether navigation is hidden, and whether the splash is showing. Created, started,
- * resumed and paused events all run one classification routine; the other events are only logged.
- * Each dispatch overwrites the listener's flags, so the activity dispatched most recently decides
- * their values.
+ * front, whether navigation is hidden, and whether the splash is showing. Started activities are
+ * kept in front-to-back order. Created, started and resumed events classify the activity they
+ * concern, and when the front activity stops the activity beneath it is classified again. Paused,
+ * saved-state and destroyed events never change the listener's state.
  */
 package velvitro.reader.base.view;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.base.BaseActivity;
 
@@ -27,6 +30,12 @@
      */
     private final BaseActivityListener baseActivityListener;
 
+    /**
+     * Activities that are started and not yet stopped, the one most recently brought to front
+     * first. Lifecycle callbacks arrive on the main thread, so no locking is needed.
+     */
+    private final Deque<Activity> visibleActivities = new ArrayDeque<>();
+
     public ActivityLifecycleTracker(BaseActivityListener baseActivityListener) {
         this.baseActivityListener = baseActivityListener;
     }
@@ -34,13 +43,15 @@
     /**
      * Check order matters: authentication, password recovery and splash are tested before the
      * BaseActivity case, so those activities never become the listener's current activity even if
-     * they extend BaseActivity. Only the BaseActivity branch clears both flags. The first branch
-     * leaves splashShown as it was, and the splash branch leaves navigation untouched. An activity
-     * that matches no branch is only logged as a warning.
+     * they extend BaseActivity. The BaseActivity branch clears both flags, and the first branch
+     * clears splashShown, so a splash that handed over to authentication is no longer reported.
+     * The splash branch leaves navigation untouched. An activity that matches no branch is only
+     * logged as a warning and leaves the listener's state as it was.
      */
     private void dispatchBaseActivity(Activity activity) {
         if (activity instanceof AuthenticationActivity || activity instanceof RecoverPasswordActivity) {
             baseActivityListener.setNavigationHidden(true);
+            baseActivityListener.setSplashShown(false);
         } else if (activity instanceof SplashActivity) {
             baseActivityListener.setSplashShown(true);
         } else if (activity instanceof BaseActivity) {
@@ -50,6 +61,27 @@
         } else {
             final Timber.Tree tree = Timber.tag(getClass().getName());
             tree.w("setBaseActivity %s", activity.getLocalClassName());
+        }
+    }
+
+    /**
+     * Records the activity as the front one, moving it ahead of any activity it covers.
+     */
+    private void bringToFront(Activity activity) {
+        visibleActivities.remove(activity);
+        visibleActivities.addFirst(activity);
+    }
+
+    /**
+     * Forgets a stopped activity. If it was the front one, the activity beneath it (if any) is
+     * classified again so the listener does not keep describing a screen that is gone.
+     */
+    private void leaveFront(Activity activity) {
+        final boolean wasFront = activity == visibleActivities.peekFirst();
+        visibleActivities.remove(activity);
+        final Activity front = visibleActivities.peekFirst();
+        if (wasFront && front != null) {
+            dispatchBaseActivity(front);
         }
     }
 
@@ -65,19 +97,23 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Normally already removed on stop; this guarantees no finished activity is kept.
+        visibleActivities.remove(activity);
         final Timber.Tree tree = Timber.tag(getClass().getName());
         tree.d("onActivityDestroyed %s", activity.getLocalClassName());
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        dispatchBaseActivity(activity);
+        // A pausing activity is leaving the front; the activity replacing it reports itself when
+        // it starts or resumes, so pausing does not dispatch.
         final Timber.Tree tree = Timber.tag(getClass().getName());
         tree.d("onActivityPaused %s", activity.getLocalClassName());
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        bringToFront(activity);
         dispatchBaseActivity(activity);
         final Timber.Tree tree = Timber.tag(getClass().getName());
         tree.d("onActivityResumed %s", activity.getLocalClassName());
@@ -91,6 +127,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        bringToFront(activity);
         dispatchBaseActivity(activity);
         final Timber.Tree tree = Timber.tag(getClass().getName());
         tree.d("onActivityStarted %s", activity.getLocalClassName());
@@ -98,6 +135,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        leaveFront(activity);
         final Timber.Tree tree = Timber.tag(getClass().getName());
         tree.d("onActivityStopped %s", activity.getLocalClassName());
     }
